The toolbox settings sheet only lets the user switch tool labels on or off, and there is no way to choose how many tools appear per row, even though the sheet already keeps a column count. The sheet also cannot be told what the current settings are. It always opens with labels on, so a user who turned them off sees the wrong state the next time it is built. The sheet should offer a choice of column count and report changes to the listener. The caller should be able to push in the current values and read them back without firing change callbacks.

Today the constructor builds the whole view tree once. It has a title, a row with a label and a MaterialSwitch, and a close button. The switch takes its first state from showGridLabels, which is initialised to true. Its change lambda writes showGridLabels and forwards the value to listener if one is set. Next to showGridLabels sits gridColumns = 2, but nothing reads or writes it. There is no control for it, no accessor, and the listener interface has only onShowLabelsChanged. The field comment says it directly: each toggle writes showGridLabels, "but nothing feeds it back into the switch."

That leaves two gaps, and they belong together. The first is missing: the column count is a setting the sheet seems meant to own, but the user cannot change it. The second is about state. The sheet is rebuilt from a fresh object whenever the caller creates one, and the switch then always starts at true. A caller that stores the user's choice elsewhere cannot hand it back, so the sheet opens with the switch on while the toolbox shows no labels. Both gaps call for the same fix: the sheet should own two settings, show each with a control, report user changes, and accept values from outside.

For the column picker I want a fixed set of small choices, and MaterialButtonToggleGroup from the same Material button package fits. I make it single-selection with selection required, so exactly one count is always picked. A Slider would also work, but for three discrete values a segmented row is clearer and matches the existing MaterialButton use. I bound the range with two constants, MIN_GRID_COLUMNS = 2 and MAX_GRID_COLUMNS = 4, and create one outlined button per value in a loop. Each button gets an id from View.generateViewId(), and I record it in columnButtonIds at index columns - MIN_GRID_COLUMNS, so mapping between a count and a button is just index arithmetic. The buttons use width 0 with weight 1, the same trick the switch label uses, so they share the row evenly.

The callback needs a new listener method, and OnSettingChangeListener is public. Adding an abstract method would break every existing implementer and would stop the interface from being a functional interface, so lambdas passed today would no longer compile. I add onGridColumnsChanged(int) as a default method with an empty body instead. Existing implementations keep compiling and behaving exactly as now, lambdas still target onShowLabelsChanged, and callers that care about columns override the new method.

Next, programmatic updates must not echo back as user changes. My first idea was a syncing flag set around each setter. There is a simpler rule that the fields already support: a control's listener reports only when the new value differs from the stored field. The setter writes the field first and then moves the control, so the listener sees no difference and returns quietly. For the switch this means a guard, if isChecked equals showGridLabels then return. For a real user tap the switch state always differs from the field, because the field has tracked the switch since construction, so user-facing behaviour of the switch callback does not change.

The toggle group fires its listener twice when the selection moves: once with isChecked false for the button losing the check, and once with isChecked true for the new one. I ignore the unchecked event and handle only the checked one. I map the id through a small helper, columnsForButton, that scans columnButtonIds. If the resulting count equals gridColumns I return. Otherwise I store it and call listener.onGridColumnsChanged. The helper falls back to the current gridColumns for an unknown id, so a stray id cannot produce a change.

The initial selection follows the same pattern as the switch. I call columnsGroup.check for the button matching gridColumns before the listener is attached, so building the sheet fires no callback. With gridColumns at 2, the "2" button starts checked.

The setters need a policy for out-of-range input. setShowGridLabels has none to worry about. For setGridColumns I clamp into the supported range rather than throwing. A caller restoring an old stored value, or one from a layout with different limits, should get the nearest valid picker state rather than a crash. After clamping, the stored field and the checked button always agree. I also add isShowGridLabels and getGridColumns, so the caller can read back what the user chose without keeping a parallel copy.

To support the setters, the switch and the toggle group are kept as fields, labelsSwitch and columnsGroup. They are assigned in createContentView, which runs from the constructor, so both are non-null by the time any public setter can be called. The local switchView in the switch row becomes the field. The rest of that row's layout code does not change.

Several comments have to change with the code. The class header describes the sheet as a title, a switch and a close button, and says the sheet always first opens with the switch on. That is now true only when the caller does not set a value, so I rewrite it. The field comment about nothing feeding values back into the switch becomes false and is rewritten. The comment on listener talks only about toggles updating showGridLabels, so it now covers both controls and gridColumns. The existing comment about attaching the switch listener after setChecked stays accurate.

Two examples make the behaviour concrete. Take a user who turned labels off earlier. Today a new sheet opens with the switch on, because showGridLabels is true and nothing can change it before createContentView reads it. With the change, the caller calls setShowGridLabels(false). The field becomes false, labelsSwitch.setChecked(false) moves the switch, the lambda sees false equal to the field and returns, and no onShowLabelsChanged call goes out. Second example: with gridColumns at 2, the user taps "3". Today there is no such control. With the change, the group reports the "2" button unchecked, which is ignored. It then reports the "3" button checked, columnsForButton returns 3, gridColumns becomes 3, and onGridColumnsChanged(3) reaches the listener. A call to setGridColumns(6) clamps to 4, checks the "4" button, and fires no callback, because the field was already 4 when the checked event came in.

Imports grow by two: android.view.View for generateViewId, and MaterialButtonToggleGroup from the button package already in use. The outlined button style comes from com.google.android.material.R.attr.materialButtonOutlinedStyle in the same library, referenced by its full name, so no import is needed. Outlined buttons show the checked state clearly inside a toggle group, where filled buttons would all look alike. The new texts follow the existing Chinese labels: "每行工具数" for the picker label, and the digits themselves on the buttons.

A test should pin down several things. A freshly built sheet reports true and 2 through the getters, with the switch on and the "2" button checked. setShowGridLabels and setGridColumns move the controls without calling either listener method. setGridColumns clamps 1 to 2 and 9 to 4. A simulated check of another column button calls onGridColumnsChanged exactly once with that count. A listener written as a lambda still receives onShowLabelsChanged and is unaffected by column changes. Re-checking the already selected button must produce no callback.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet dialog in code, once, from the constructor. The sheet holds a title, a
- * switch for showing tool labels, and a close button; show() only displays it. Turning the switch
- * stores the new value in showGridLabels and passes it to the registered listener, if there is
- * one. The switch takes its first state from showGridLabels, which starts as true, so the sheet
- * first opens with the switch on.
+ * switch for showing tool labels, a choice of tools per row, and a close button; show() only
+ * displays it. Turning the switch or picking another column count stores the new value in
+ * showGridLabels or gridColumns and passes it to the registered listener, if there is one. The
+ * controls start from those fields (true and 2) unless the caller pushes other values in through
+ * setShowGridLabels and setGridColumns, which update the controls without firing the listener.
  */
 package com.ralroza;
 
@@ -11,11 +12,13 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.button.MaterialButtonToggleGroup;
 import com.google.android.material.materialswitch.MaterialSwitch;
 import com.google.android.material.textview.MaterialTextView;
 
@@ -23,21 +26,37 @@
     private final Context context;
     private final BottomSheetDialog dialog;
     
-    /**
-     * Field initializers run before the constructor body, so createContentView reads true here.
-     * Each toggle writes this field, but nothing feeds it back into the switch.
+    private static final int MIN_GRID_COLUMNS = 2;
+    private static final int MAX_GRID_COLUMNS = 4;
+    
+    /**
+     * Field initializers run before the constructor body, so createContentView reads true and 2
+     * here. User changes write these fields, and setShowGridLabels / setGridColumns write them and
+     * move the matching control. The control listeners report only values that differ from these
+     * fields, so setter-driven changes are not echoed back to the listener.
      */
     private boolean showGridLabels = true;
     private int gridColumns = 2;
     
+    private MaterialSwitch labelsSwitch;
+    private MaterialButtonToggleGroup columnsGroup;
+    private final int[] columnButtonIds = new int[MAX_GRID_COLUMNS - MIN_GRID_COLUMNS + 1];
+    
     public interface OnSettingChangeListener {
         void onShowLabelsChanged(boolean show);
-    }
-    
-    /**
-     * Stays null until setOnSettingChangeListener is called, and toggles before then only update
-     * showGridLabels. The switch lambda reads this field at toggle time, so a listener registered
-     * after construction still gets later changes.
+        
+        /**
+         * Called when the user picks a different number of tools per row. The default does
+         * nothing, so existing listeners, including lambdas, keep working unchanged.
+         */
+        default void onGridColumnsChanged(int columns) {
+        }
+    }
+    
+    /**
+     * Stays null until setOnSettingChangeListener is called, and changes before then only update
+     * showGridLabels and gridColumns. Both control listeners read this field at change time, so a
+     * listener registered after construction still gets later changes.
      */
     private OnSettingChangeListener listener;
     
@@ -97,9 +116,9 @@
         switchLabel.setLayoutParams(switchLabelParams);
         switchRow.addView(switchLabel);
         
-        MaterialSwitch switchView = new MaterialSwitch(context);
-        switchView.setChecked(showGridLabels);
-        switchRow.addView(switchView);
+        labelsSwitch = new MaterialSwitch(context);
+        labelsSwitch.setChecked(showGridLabels);
+        switchRow.addView(labelsSwitch);
         
         container.addView(switchRow);
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
@@ -111,10 +130,65 @@
         
         // The listener is attached after setChecked, so setting the initial state does not fire a
         // callback.
-        switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        labelsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked == showGridLabels) {
+                return;
+            }
             showGridLabels = isChecked;
             if (listener != null) {
                 listener.onShowLabelsChanged(isChecked);
+            }
+        });
+        
+        MaterialTextView columnsLabel = new MaterialTextView(context);
+        columnsLabel.setText("每行工具数");
+        columnsLabel.setTextSize(16);
+        LinearLayout.LayoutParams columnsLabelParams = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, 
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        columnsLabelParams.bottomMargin = dp(8);
+        columnsLabel.setLayoutParams(columnsLabelParams);
+        container.addView(columnsLabel);
+        
+        columnsGroup = new MaterialButtonToggleGroup(context);
+        columnsGroup.setSingleSelection(true);
+        columnsGroup.setSelectionRequired(true);
+        for (int columns = MIN_GRID_COLUMNS; columns <= MAX_GRID_COLUMNS; columns++) {
+            MaterialButton option = new MaterialButton(
+                context, null, com.google.android.material.R.attr.materialButtonOutlinedStyle);
+            int id = View.generateViewId();
+            option.setId(id);
+            option.setText(String.valueOf(columns));
+            option.setLayoutParams(new LinearLayout.LayoutParams(
+                0, 
+                LinearLayout.LayoutParams.WRAP_CONTENT, 
+                1.0f
+            ));
+            columnButtonIds[columns - MIN_GRID_COLUMNS] = id;
+            columnsGroup.addView(option);
+        }
+        // Checked before the listener is attached, so the initial state does not fire a callback.
+        columnsGroup.check(columnButtonIds[gridColumns - MIN_GRID_COLUMNS]);
+        LinearLayout.LayoutParams groupParams = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, 
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        groupParams.bottomMargin = dp(20);
+        columnsGroup.setLayoutParams(groupParams);
+        container.addView(columnsGroup);
+        
+        columnsGroup.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
+            if (!isChecked) {
+                return;
+            }
+            int columns = columnsForButton(checkedId);
+            if (columns == gridColumns) {
+                return;
+            }
+            gridColumns = columns;
+            if (listener != null) {
+                listener.onGridColumnsChanged(columns);
             }
         });
         
@@ -140,6 +214,43 @@
     }
     
     /**
+     * Sets the label setting and moves the switch to match, without calling the listener.
+     */
+    public void setShowGridLabels(boolean show) {
+        showGridLabels = show;
+        labelsSwitch.setChecked(show);
+    }
+    
+    public boolean isShowGridLabels() {
+        return showGridLabels;
+    }
+    
+    /**
+     * Sets the number of tools per row, clamped to the range the sheet offers, and checks the
+     * matching button without calling the listener.
+     */
+    public void setGridColumns(int columns) {
+        gridColumns = Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
+        columnsGroup.check(columnButtonIds[gridColumns - MIN_GRID_COLUMNS]);
+    }
+    
+    public int getGridColumns() {
+        return gridColumns;
+    }
+    
+    /**
+     * Maps a column button id back to its count; an unknown id keeps the current count.
+     */
+    private int columnsForButton(int buttonId) {
+        for (int i = 0; i < columnButtonIds.length; i++) {
+            if (columnButtonIds[i] == buttonId) {
+                return MIN_GRID_COLUMNS + i;
+            }
+        }
+        return gridColumns;
+    }
+    
+    /**
      * Multiplies by density and adds 0.5 before truncating, which rounds to the nearest pixel. For
      * example, 28dp at density 2.625 gives 73.5 + 0.5 = 74px.
      */
